The cache factory passes whatever file size it is given straight to the cache sink, even when that is larger than the whole cache or left unset. A single cache file can then outgrow the cache and be thrown away as soon as it is written. Cache files should never exceed the cache size.

The constructor stores maxCacheSize and maxFileSize exactly as given. createDataSource passes maxFileSize to CacheDataSink as the fragment size and maxCacheSize to ApplicationClass.getSimpleCache. That cache is probably backed by a least-recently-used evictor bounded by that size. Nothing relates the two numbers. If maxFileSize is greater than maxCacheSize, or is C.LENGTH_UNSET (which tells the sink not to split files at all), one fragment can be bigger than the entire cache. When such a span is committed, the evictor has to drop spans until the cache fits again, and the oldest-used span may be the one just written. The media is downloaded, written to disk and then discarded, so caching silently stops working for long media.

I want to settle this once, in the constructor, by capping the stored fragment size at the cache size. createDataSource runs for every source. Clamping there would repeat the same decision each time, and the field comment would still describe a value that does not match the cache. I leave maxCacheSize untouched because it is the caller's statement of how big the cache should be. I do not throw on an oversized value, because JZExoPlayer passes its constants today and should keep working. A silent cap is the gentler contract.

Edge cases: the cap applies only when maxCacheSize is positive. A non-positive cache size must not turn into a non-positive fragment size, which CacheDataSink rejects. Other non-positive file sizes, such as 0, are not C.LENGTH_UNSET, so they still reach the sink unchanged and fail as they do now. The check needs C, so com.google.android.exoplayer2.C has to be imported. The field comment has to state the new bound.

Take maxCacheSize of 100 MB with maxFileSize of 200 MB. Today fragments of up to 200 MB are written. With the cap they are at most 100 MB. With maxFileSize of C.LENGTH_UNSET, files are currently unsplit, and with the cap they split at 100 MB. With maxFileSize of 5 MB, both versions use 5 MB. A test should construct the factory with these pairs and check the fragment size each data source receives.

@@ -11,6 +11,7 @@
 import cn.jzvd.R;
 
 import com.galvevel.ApplicationClass;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -27,7 +28,9 @@
     private final DefaultDataSourceFactory defaultDatasourceFactory;
     /**
      * maxCacheSize goes to ApplicationClass.getSimpleCache; maxFileSize caps each cache file the
-     * sink writes, so longer media is split across several files.
+     * sink writes, so longer media is split across several files. When maxCacheSize is positive,
+     * maxFileSize is never larger than it, since a cache file bigger than the whole cache would be
+     * evicted as soon as it was written.
      */
     private final long maxFileSize, maxCacheSize;
 
@@ -35,7 +38,13 @@
         super();
         this.context = context;
         this.maxCacheSize = maxCacheSize;
-        this.maxFileSize = maxFileSize;
+        // An unset or oversized file size would let a single cache file outgrow the cache, so it
+        // is capped at the cache size.
+        if (maxCacheSize > 0 && (maxFileSize == C.LENGTH_UNSET || maxFileSize > maxCacheSize)) {
+            this.maxFileSize = maxCacheSize;
+        } else {
+            this.maxFileSize = maxFileSize;
+        }
         // The user agent for HTTP requests is built from the app_name string in the cn.jzvd
         // resources.
         String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
